The start run fetches the notification prompt and the settings screen but never shows what either one asked for. It also never checks the notification permission again once notifications change. A reader should see both requests and the permission answer with notifications off and back on.

Today the run takes the last requested permission into `prompt` and only uses it to feed `onRequestPermissionsResult`. It takes the started activity into `settings` and only hands its intent back through `receiveResult`. Neither is printed. So the output shows that a prompt and a settings screen were involved, but not which permissions the prompt asked for, which screen settings opened, or which request codes were used. After notifications are switched off, only the settings callback reports the new state. The plain `hasPermission` check runs once at the top and is never asked again.

I want the run to print both requests and to query the permission twice more: once while notifications are off, and once after they are turned back on. Hand-written asserts would go against the file's purpose, since it is a walkthrough that prints what the project's code returns. So printing fits best. I also keep the `NotificationManager` cast in a local so the same manager can be switched off and then on again, instead of casting it twice inline. The request codes come straight from the shadow records, `prompt.requestCode` and `settings.requestCode`. The permission names are joined from the `requestedPermissions` array with `String.join`, so no new import is needed.

Take the prompt: if the notification request asks for the usual runtime permission, the new line prints it followed by its request code, where today nothing is printed. For settings, the intent's action is printed. It may read "null" if the intent names its component directly, which is still useful output. For the follow-up checks, the existing comment already says the settings answer follows the notification manager's enabled state. So `hasPermission` probably prints false while notifications are off and true after `setNotificationsEnabled(true)`. That still has to be checked against the actual run.

These checks only call `hasPermission`, which the top of the run already treats as a query that is not a request. So the stored request count should still print 2. The advertising-id and network steps do not involve the notification manager. The header comment gets updated to mention the extra output and the extra checks.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity and asks about both permission codes. It then walks a notification request
- * twice: first through the permission prompt, answered as granted, then through the settings
- * screen after notifications are turned off. It ends with the advertising-id request, one network
+ * twice, printing what each step asked for: first through the permission prompt, answered as
+ * granted, then through the settings screen after notifications are turned off. It checks the
+ * notification permission again with notifications off and back on. It ends with the
+ * advertising-id request, one network
  * arrival and loss on the monitor, the stored request count and two nonNullString calls. Each step
  * feeds in the system's answer by hand through Robolectric shadows.
  */
@@ -47,16 +49,24 @@
 
         Permissions.requestPermission(activity, PermissionCode.NOTIFICATION, result -> System.out.println("notification prompt answered, enabled: " + result));
         ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        System.out.println("prompt asked for: " + String.join(", ", prompt.requestedPermissions) + " (request code " + prompt.requestCode + ")");
         // The prompt is answered through the activity as the system would answer it. The stored
         // count is already 1, so the next request goes to settings.
         activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
         Permissions.requestPermission(activity, PermissionCode.NOTIFICATION, result -> System.out.println("back from notification settings, enabled: " + result));
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        System.out.println("settings opened: " + settings.intent.getAction() + " (request code " + settings.requestCode + ")");
         // Notifications are turned off before the result comes back, so the settings answer prints
         // false.
-        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notificationManager).setNotificationsEnabled(false);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+
+        // The plain check follows the same switch: false while off, true once turned back on.
+        Permissions.hasPermission(activity, PermissionCode.NOTIFICATION, result -> System.out.println("has notification permission while off: " + result));
+        shadowOf(notificationManager).setNotificationsEnabled(true);
+        Permissions.hasPermission(activity, PermissionCode.NOTIFICATION, result -> System.out.println("has notification permission after turning back on: " + result));
 
         Permissions.requestPermission(activity, PermissionCode.ADVERTISING_ID, result -> System.out.println("advertising id request: " + result));
 
